The online and archive host lookups each spell out the same steps for reading a stored host list from a project property, and only one of them explains what a missing property means. Keep that knowledge in one place so the two cannot drift apart. The hosts returned must stay the same.

Both lookups do the same thing with a different key. Each asks the project's properties for a string, builds the key with PropertyKey.get from a getPropertyName() call, passes null as the default and hands the result to getHosts. The cause is that getHosts starts one step too late: it accepts a raw string, so every caller has to know how to fetch that string and that null is the right default. The remark that null ends up as an empty list sits only beside the online lookup, although the archive lookup relies on it just as much.

I want getHosts to take the project and the property name and do the read itself. Each lookup then states only which property it wants. Another route would be a small helper that only returns the string, but then both callers would still chain two calls in the same order. Passing the name rather than a finished key also keeps the PropertyKey.get call from being repeated. The legacy archive host name stays out of this, because it is a single host fetched through AvUtil and not a stored list.

Take a project without the online property. Today getString gives null, getHosts receives null, isHostValid(null) is false and the result is an empty list. Afterwards the null appears inside getHosts and meets the same check, with the same result. If the archive property holds an empty string, its length is 0, so it is skipped before parsing both now and afterwards. A non-empty value still reaches RemoteHostParser unaltered, and the legacy archive host is still added ahead of the extra ones.

getHosts is private, so code that creates and executes the command needs no adjustment. The comment about the missing property has to move to getHosts, where it covers both lookups. A test should pin down a project with neither property set, one with only the online list, and one with a legacy archive host plus extra archive hosts, checking the order in the last case. It should also use different values for the two properties, since mixing up the names is the one slip this makes easy.

@@ -67,8 +67,7 @@
          */
         private Collection<RemoteHost> getOnlineHosts( ProjectNode project ) throws CommandFailedException
         {
-            // A missing property yields null, which getHosts turns into an empty list.
-            return getHosts( project.properties().getString( PropertyKey.get(RemoteHostUtil.TRACKIN_ONLINE_DB_KEY.getPropertyName() ), null) );
+            return getHosts( project, RemoteHostUtil.TRACKIN_ONLINE_DB_KEY.getPropertyName() );
         }
 
         /**
@@ -78,8 +77,18 @@
         private boolean isHostValid( String host )
         {   return ( (host == null) || (host.length() == 0) ) == false;  }
 
-        private Collection<RemoteHost> getHosts( String value ) throws CommandFailedException
+        /**
+         * Reads the host list stored under the given property of the project node.
+         * @param project   Must not be <code>null</code>
+         * @param propertyName   Name of the property that holds the host list
+         * @return Returns the stored hosts, an empty list if the property is missing or empty
+         * @throws CommandFailedException If the stored host list cannot be parsed
+         */
+        private Collection<RemoteHost> getHosts( ProjectNode project, String propertyName ) throws CommandFailedException
         {
+            // A missing property yields null, which is not a valid host list.
+            String value = project.properties().getString( PropertyKey.get(propertyName), null );
+
             if( isHostValid( value ) )
             {
                 RemoteHostParser parser = new RemoteHostParser();
@@ -108,8 +117,7 @@
             { remoteArchiveHostList.add( RemoteHostUtil.createTrackingHost(host, HostType.ARCHIVE)); }
 
             // get extra archive hosts
-            String value = project.properties().getString( PropertyKey.get(RemoteHostUtil.TRACKIN_ARCHIVE_DB_KEY.getPropertyName()), null);
-            remoteArchiveHostList.addAll( getHosts(value) );
+            remoteArchiveHostList.addAll( getHosts( project, RemoteHostUtil.TRACKIN_ARCHIVE_DB_KEY.getPropertyName() ) );
 
             return remoteArchiveHostList;
         }
